An account record keeps reporting its authentication link as still valid after the link's expiry time has gone by. The expired flag is fixed when the record is filled, so a record held for a while can carry a past expiry time and still answer "not expired", or nothing at all. A screen reading both values then contradicts itself and may offer a dead link. Asking whether the link has expired should answer yes once the expiry time is reached, whether that time is in epoch seconds or milliseconds. A flag already set to expired must stand, and records without an expiry time must answer as they do today.

The record holds two facts about the authentication link: expired, a nullable Boolean, and expiredTime, a nullable Long. The present getExpired returns the stored flag and nothing else, and the comment on the field admits that the class never derives one from the other, so the two can disagree. That is the defect. The flag is true to the moment somebody set it, while expiredTime describes a moment that arrives by itself. A record filled while the link is alive and read after it has lapsed gives the wrong answer, and nothing in the object ever corrects it.

This matters because the legal-person authentication screen's binding reads both getExpired and getExpiredTime from the same record. It can therefore have a time in the past next to a flag that says the link is good. The user probably learns the truth only on trying the link. The case where the flag is null and the time has passed is no better: a reader following the advice in the getter's comment, Boolean.TRUE.equals(getExpired()), takes null as not expired.

I want the correction in getExpired itself. Computing the flag in setExpiredTime looks tempting, but it would go stale in exactly the same way, since the time may pass after the setter has run, and it would also make the result depend on the order in which the two setters are called. Leaving the comparison to each reader means every screen has to remember it. With the check in the getter, both fields stay as the producer gave them, setExpired still stores what it is handed, and the signature keeps returning Boolean, so existing readers compile as before.

The rule is one-directional. If the time has been reached, the answer is Boolean.TRUE; otherwise the stored flag comes back untouched, null included. I do not let a future time overrule a flag that is already true, because the producer may have withdrawn a link early and the clock cannot know that. A missing time, or one that is zero or negative, says nothing about expiry, so those records keep answering with the flag alone.

The unit needs care. Neither the field's comment nor its type says whether expiredTime is in seconds or milliseconds, and guessing wrong is costly: seconds read as milliseconds land in early 1970, and every live link would look dead. The two scales are far enough apart to tell by size. Below 100000000000 a value read as milliseconds falls before the spring of 1973, while read as seconds that bound lies thousands of years ahead. So I treat smaller values as seconds and scale them by 1000, which cannot overflow below that bound. This does assume an absolute instant and not a remaining duration; the field's comment calls it the link's expiry time, but the producer's contract should still be checked.

Take a record with expired set to FALSE and expiredTime 1700000000000, which is in November 2023. Today getExpired gives FALSE; with the check it gives TRUE, as the current time is past that instant. With expired null and expiredTime 1700000000, today's answer is null; the value is under the bound, scales to the same instant, and the answer becomes TRUE. With FALSE and 4102444800000, the start of 2100, the answer is FALSE both ways.

There are limits I accept. The comparison relies on the device clock, so a clock running fast ends a link early on screen. The getter answers at the moment it is called, so a screen left open does not refresh itself when the time arrives. If something serialises this record through its getters, the derived value would go out in place of the stored one; that probably does not happen here, but it is worth checking.

The file header says every accessor only touches its own field, and the field and getter comments describe the raw flag, so all of those have to be brought into line. Tests should pin down a past time with a FALSE and with a null flag, a future time with each flag value, a null and a zero time leaving the flag as it is, and one past and one future instant written in seconds. Instants well away from the present keep them independent of when they run.

@@ -1,22 +1,33 @@
 /*
  * Holds one user's digital-certificate account record as plain boxed fields. These cover identity,
  * authentication state and link expiry, the chosen auth mode, bank details with the payment batch
- * and amount, and two reserved string slots. Every accessor only reads or writes its own field,
- * with no checks or conversions, so values such as the payment amount stay in whatever string form
+ * and amount, and two reserved string slots. Apart from getExpired, which also holds expiredTime
+ * against the clock, every accessor only reads or writes its own field, with no checks or
+ * conversions, so values such as the payment amount stay in whatever string form
  * the producer gave. Because the types are boxed, any Integer, Long or Boolean field may be null,
  * and unboxing one without a check throws.
  */
 package com.lordevik.gjfundd.entity.digital;
 
 public class DigitalAccountEntity {
+    /**
+     * An expiredTime below this is taken as epoch seconds, anything else as epoch milliseconds. As
+     * milliseconds the bound lies in 1973, as seconds thousands of years ahead.
+     */
+    private static final long EPOCH_SECONDS_BOUND = 100_000_000_000L;
+
     private Long userId;
     private Integer state; // 认证状态
     private String authKey; // H5认证令牌
     /**
-     * Kept next to expiredTime, but the class never derives one from the other, so the two can
-     * disagree if only one is set.
+     * The flag as the producer last set it. It does not change when expiredTime passes, so
+     * getExpired looks at both.
      */
     private Boolean expired; // 认证链接是否已过期
+    /**
+     * An instant in epoch seconds or milliseconds; null, zero or a negative value means that no
+     * expiry time is known.
+     */
     private Long expiredTime; // 认证链接过期时间
     private Integer authMode; // 认证方式
     /**
@@ -76,11 +87,27 @@
     }
 
     /**
-     * Returns a Boolean that can be null; Boolean.TRUE.equals(getExpired()) treats null as not
-     * expired without risking an unboxing exception.
+     * Returns true once expiredTime has been reached on the device clock, and the stored flag
+     * otherwise. A flag already set to true stands even if expiredTime is still ahead.
+     * The result can be null; Boolean.TRUE.equals(getExpired()) treats null as not expired without
+     * risking an unboxing exception.
      */
     public Boolean getExpired() {
+        if (isExpiredTimeReached()) {
+            return Boolean.TRUE;
+        }
         return expired;
+    }
+
+    private boolean isExpiredTimeReached() {
+        if (expiredTime == null || expiredTime <= 0) {
+            return false;
+        }
+        long expiredMillis = expiredTime;
+        if (expiredMillis < EPOCH_SECONDS_BOUND) {
+            expiredMillis *= 1000L;
+        }
+        return System.currentTimeMillis() >= expiredMillis;
     }
 
     public void setExpired(Boolean expired) {
